The book list screen only shows lists that are already loaded when its view is created. If the shared data arrives a moment later, or changes while the screen is open, the rows stay as they were, which can mean an empty screen. Rebuilding the view of the same fragment also appends every id to `bookListIds` again, so the ids no longer match the rows. The screen should follow the shared data while its view is alive, with `bookListIds` always matching the rows. Data that is missing should leave the current rows alone, while an empty result should clear them.

The present code reads `viewModel.booklistLiveData.value` a single time at the end of `onViewCreated`. If the value or its `data` is null, or the list is empty, the chain of safe calls ends and nothing further happens. Nothing subscribes to the `LiveData`, so a result that is posted later never reaches the adapter. The screen therefore depends on the load having finished before the view is built, and nothing in this block guarantees that.

The second problem is in the loop that fills `bookListIds`. The list is a `val` on the fragment, so it outlives any single view, and the loop only ever calls `add`. When the same fragment instance has its view destroyed and created again, for instance on return from the back stack, the old ids are still there and the new ones are appended behind them. Meanwhile `adapter.setData(items)` is handed the items once more, so the two structures disagree. `BookListTouchCallback` and `SharedClickListener` both work with this fragment, and they probably take the ids to mean the row order.

Two examples show the difference. Suppose the activity has three lists with the ids 4, 7 and 9, and the value is still null when the view is created. Today `bookListIds` stays empty and `setData` is never called, even after the three lists arrive. With an observer, the arrival fills `bookListIds` with 4, 7, 9 and passes the same items to the adapter. Now suppose the data is loaded in time, but the view is created twice on one instance. Today the ids end up as 4, 7, 9, 4, 7, 9, whereas clearing before filling leaves 4, 7, 9.

I observe the `LiveData` with `viewLifecycleOwner` rather than with the fragment itself. An observer tied to the fragment would survive the destruction of the view, and each new view would register one more. With the view's lifecycle, the old observer goes away together with its view, and the new one receives the current value when the new view starts. Clearing the ids while keeping the single read would cure only the duplication, and a late result would still be lost.

This shifts the timing slightly. An already loaded value is now delivered when the view's lifecycle reaches the started state, not inside `onViewCreated`. That is still before the user can touch a row, so a drag finds the ids in place. Code that reads `bookListIds` synchronously during view creation would see it earlier than it is filled, so the class comment should say when the filling happens. The list object itself must stay the same instance, because other classes reach it through the fragment, so I clear and refill it instead of assigning a new one.

Null and empty need separate treatment once values can arrive repeatedly. A null result or null `data` says nothing about the lists, so the rows already on screen should stay. An empty list is a real answer: if rows are showing, they and their ids must go. If `bookListIds` is also empty, there is nothing to clear, and I return without calling `setData`, which matches what happens today for an empty list on a fresh screen.

Until now `setData` has run before the first layout, so it did not matter whether it announces the change to the `RecyclerView`. With late data it does matter. I still have to check whether `BookRankAdapter` notifies on its own, so I call `notifyDataSetChanged()` after `setData`. If the adapter already does so, the second call costs little, and a full rebind is acceptable because this happens only when the shared data is set, or when a new view starts observing.

There is one consequence for dragging. When the shared data is set again, its order replaces whatever order the rows have at that moment. I accept this because a recreated view already passes the data to the adapter in its own order, and because ids and rows then come from the same items and cannot drift apart. Whether a finished drag is written back to the shared data needs checking in `BookListTouchCallback`, since a reload could otherwise undo a move that was never stored.

A test should start the fragment with no value, post three lists, and check both the adapter's item count and the ids. It should then recreate the view on the same instance and expect three ids, not six. Two further cases belong with it: posting a null value after the three lists leaves everything in place, and posting an empty list removes both rows and ids. It is also worth asserting that `bookListIds` is the same object throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's book lists in a vertical list whose rows can be dragged into a new order.
  * BookListTouchCallback reaches into this fragment's adapter and bookListIds, and bookListIds
- * holds the list ids in the order the rows take, so both must be set up in onViewCreated before
- * any drag. The data comes once from a ViewModel shared across the host activity.
+ * holds the list ids in the order the rows take, so both are always filled together from the same
+ * data. That data belongs to a ViewModel shared across the host activity and is observed while the
+ * view lives: the first filling happens when the view starts, after onViewCreated, and every later
+ * change of the data fills both again, in the order of the new data.
  */
 package app.ui.binding
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,11 @@
     lateinit var viewModel: BooklistViewModel
     lateinit var recyclerView: RecyclerView
     val adapter = BookRankAdapter()
+
+    /**
+     * The ids of the shown book lists, one per row and in row order. It outlives the view and is
+     * refilled in place, so other classes may hold on to the list but not to its contents.
+     */
     val bookListIds: ArrayList<Int> = ArrayList<Int>()
 
     /**
@@ -59,22 +67,29 @@
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(getRecyclerView)
 
-        // The current value is read once and not observed: the user's book lists (its data), to
-        // be put in order; startIndex is unused. Nothing is shown if the value or its data is null
-        // or empty.
-        BookListFragment.START_INDEX.let { startIndex ->
-            viewModel.booklistLiveData.value
-        }?.run {
-            data
-        }?.run {
-            takeIf {
-                !isEmpty()
+        observeBookLists()
+    }
+
+    /**
+     * Keeps the rows and bookListIds in step with the shared data for as long as the current view
+     * lives. The observer is bound to the view's lifecycle, so a recreated view does not leave a
+     * second one behind.
+     */
+    private fun observeBookLists() {
+        viewModel.booklistLiveData.observe(viewLifecycleOwner, Observer { result ->
+            // Missing data says nothing about the lists, so whatever is shown stays.
+            val items = result?.data ?: return@Observer
+            // An empty result only matters if there are rows to take away.
+            if (items.isEmpty() && bookListIds.isEmpty()) {
+                return@Observer
             }
-        }?.also { items ->
-            for (index in 0 until items.size) {
-                bookListIds.add(items[index].bookListId)
-            }
+
+            // The ids may be left from an earlier value or an earlier view.
+            bookListIds.clear()
+            items.mapTo(bookListIds) { it.bookListId }
             adapter.setData(items)
-        }
+            // The data can arrive after the first layout, when the rows must be bound again.
+            adapter.notifyDataSetChanged()
+        })
     }
 }
